The booking screen gets a driver's booking once per call: one Success or Error arrives and then nothing, so a booking that changes while the driver looks at it stays stale until the screen asks again. Let a caller of getBooking optionally give an interval in milliseconds at which the booking is fetched again into the same LiveData. Loading should appear only at the start, and a failed or offline round must not end the refreshing. It should stop once nobody observes the result any more. Calls that give no interval must behave as they do today.

Today getBooking posts Loading, launches one coroutine in viewModelScope, and that coroutine makes a single pass: check connectivity, call repo.getBooking(userID), post Success or Error, finish. Nothing is left running that could notice a later change to the booking. The only way to get fresher data is to call getBooking again, which hands back a different MutableLiveData and starts with Loading once more. The screen then has to observe the new instance and probably flashes its progress state over a booking it was already showing.

What I want is repetition inside the same coroutine, feeding the same LiveData. I add a second parameter, refreshMillis, with a default of 0L, meaning one round only. Kotlin callers that pass just the user ID compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. A separate polling method would also work, but it would copy the connectivity check and the error handling that are already here, and the two copies would have to be kept in step.

The loop is a do-while, because the first fetch must happen unconditionally. viewModelScope normally starts its work immediately on the main thread, so the first round can begin before getBooking has even returned, when nobody can be observing yet. Testing for observers at the top would stop the fetch before it started. Testing after the delay gives the caller time to attach, and I state in the comment that observing has to happen within the first interval.

The offline branch needs care. At present it posts Constant.NO_INTERNET and leaves with return@launch, which would end the refreshing at the first dropped connection, a common thing in a moving vehicle. I turn it into an if/else so that both outcomes reach the same point after the try. There, a value of zero or less returns, and a positive one waits. An exception from the repository takes the same route: it becomes an Error for that round and the next round still runs.

The delay sits outside the try on purpose. When the view model is cleared, the scope is cancelled and delay throws a cancellation exception; inside the try, the broad catch would take hold of it first. Outside, it simply ends the coroutine. Because the wait begins only after a round has finished, a slow fetch never overlaps the next one, and the real period is the interval plus the time the fetch takes.

For stopping, I use data.hasObservers() rather than hasActiveObservers(). A screen in the background keeps its observer but is inactive, and ending the loop at that moment would leave the booking frozen when the driver comes back. The cost is that fetching goes on in the background while the observer stays attached. A destroyed lifecycle owner has its observer removed by LiveData, so the loop ends after the wait in progress. A caller that asks twice with an interval gets two independent loops, in keeping with each call having its own instance.

Take getBooking(42L). Under the present lines it posts Loading and then one result, and with the default of 0L it does exactly that afterwards too. Take getBooking(42L, 30_000L), with the first fetch succeeding, the connection gone for the second round and back for the third. The observer can receive Loading, Success, Error with Constant.NO_INTERNET, then Success, with at least 30 seconds between results. An Error does replace the last Success as the current value, so the screen has to decide whether to keep showing the old booking.

Two comments would otherwise become false: the file header promises exactly one Success or Error, and getMarketPlaceBooking describes its flow as the same as getBooking's. I correct both. Tests with virtual time should pin down one repository call for the default, repeated calls with a single Loading for a positive interval, continuation after an offline round and after an exception, and no further calls once the observer is removed.

@@ -2,7 +2,8 @@
  * Runs three repository calls for the booking screen: fetching a booking by user ID, fetching a
  * marketplace booking by booking ID, and sending a driver location. Each method makes a new
  * MutableLiveData and posts Loading into it. It then starts a coroutine in viewModelScope that
- * posts exactly one Success or Error. Callers must observe the LiveData that comes back, because
+ * posts exactly one Success or Error, or one per round when getBooking is given a refresh
+ * interval. Callers must observe the LiveData that comes back, because
  * each call gets its own instance and no state is shared between calls.
  */
 package com.lantabex.driver.presentation
@@ -14,43 +15,54 @@
 import com.lantabex.driver.domain.DriverLocation
 import com.lantabex.driver.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lantabex.driver.presentation.utils.Constant
 
 class ChargesDetailViewModel(val repo: Repository) : BaseViewModel() {
-    fun getBooking(userID: Long): MutableLiveData<Response> {
+    /**
+     * Fetches once by default. With a positive refreshMillis the booking is fetched again that long
+     * after each result, without another Loading, until the LiveData has no observers. The caller
+     * must start observing within the first interval.
+     */
+    @JvmOverloads
+    fun getBooking(userID: Long, refreshMillis: Long = 0L): MutableLiveData<Response> {
         val data = MutableLiveData<Response>()
         // postValue keeps only the latest pending value, so an observer can miss Loading if the
         // result is posted before the main thread delivers it.
         data.postValue(Response.Loading)
 
         viewModelScope.launch {
-            try {
-                // When isInternetAvailable() is false, the repository is never called and the
-                // observer gets Error carrying Constant.NO_INTERNET.
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
+            do {
+                try {
+                    // When isInternetAvailable() is false, this round skips the repository and the
+                    // observer gets Error carrying Constant.NO_INTERNET.
+                    if (!isInternetAvailable()) {
+                        data.postValue(Response.Error(Constant.NO_INTERNET))
+                    } else {
+                        // Any Exception thrown by this suspending call is caught below and turned
+                        // into an Error by getException.
+                        val response = repo.getBooking(userID)
+                        withContext(Dispatchers.Main) {
+                            data.postValue(Response.Success(response))
+                        }
+                    }
+                } catch (throwable: Exception) {
+                    withContext(Dispatchers.Main) {
+                        data.postValue(Response.Error(getException(throwable)))
+                    }
                 }
-                // Any Exception thrown by this suspending call is caught below and turned into an
-                // Error by getException.
-                val response = repo.getBooking(userID)
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Success(response))
-                }
-            } catch (throwable: Exception) {
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Error(getException(throwable)))
-                }
-            }
+                if (refreshMillis <= 0L) return@launch
+                delay(refreshMillis)
+            } while (data.hasObservers())
         }
         return data
     }
 
     /**
-     * Uses the same Loading, connectivity check and Success or Error flow as getBooking, but is
-     * keyed by booking ID.
+     * Uses the same Loading, connectivity check and Success or Error flow as getBooking without a
+     * refresh interval, but is keyed by booking ID.
      */
     fun getMarketPlaceBooking(bookingID: Long): MutableLiveData<Response> {
         val data = MutableLiveData<Response>()
